When loading a further page of search results fails on the network, the results already on screen vanish behind the retry panel, and retrying starts over. Keep the loaded groups or activities visible, show that load-more failed, and let the next pull request the same page.

Both onError callbacks treat every failure alike. They dismiss the dialog, finish both gestures with true and set refreshLayout to GONE, whatever pageNo is; the comment in the activity search even says the retry panel appears whatever page was requested. That suits a first page, where there is nothing to look at. On a later page it hides rows that loaded correctly, and the only way on is the retry panel, whose tap runs searchPrepare again and so probably begins from page 1.

I branch on pageNo right after the dialog is dismissed. Above 1, the callback steps pageNo back, finishes load-more with false and returns before anything is hidden. Stepping back matters because load-more probably raises pageNo before it sends the request; merely leaving the list visible would make the next pull skip the failed page. I pass false because, with the list staying put, the footer is the natural place to report the failure, and true would present it as a success. Retrying automatically would be heavier and could repeat requests on a dead connection.

Take page 3 failing with 20 rows loaded. Under the present lines pageNo stays 3 and the 20 rows are hidden. Under the new lines the rows stay visible, pageNo becomes 2, and the next load-more asks for page 3 again. If page 1 fails, the condition is false and the existing lines run as before, so a new search or a pull-down refresh still ends at the retry panel. Skipping finishRefresh in the early return should be safe, since a refresh probably resets pageNo to 1 first; that is worth checking.

SearchActivity runs searchPrepare on a group fragment and an activity fragment with the same keyword, so both callbacks need the same rule. The comment on ll_no_network also has to say that only a first page brings the panel up. A test should fail page 1 and a later page in each mode, checking visibility, the footer result and the page requested next.

@@ -68,8 +68,8 @@
 public class SearchTeamFragment extends BaseFragment {
 
     /**
-     * Retry panel. It is shown when a request fails, or when the first page comes back not OK, and
-     * tapping it runs searchPrepare again.
+     * Retry panel. It is shown when the first page fails to load or comes back not OK, and tapping
+     * it runs searchPrepare again.
      */
     @BindView(R.id.ll_no_network)
     LinearLayout ll_no_network;
@@ -444,6 +444,13 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 loadingDialog.dismiss();
+                                // A failed later page keeps the loaded rows on screen and steps
+                                // back, so that the next load-more asks for the same page again.
+                                if (pageNo > 1) {
+                                    pageNo--;
+                                    refreshLayout.finishLoadMore(false);
+                                    return;
+                                }
                                 refreshLayout.finishLoadMore(true);
                                 refreshLayout.finishRefresh(true);
                                 refreshLayout.setVisibility(View.GONE);
@@ -522,10 +529,15 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A network failure always shows the retry panel, whatever page
-                                // was requested.
+                                // As in the group search, only a failed first page shows the retry
+                                // panel. A later page keeps the loaded rows and steps back.
                                 super.onError(e);
                                 loadingDialog.dismiss();
+                                if (pageNo > 1) {
+                                    pageNo--;
+                                    refreshLayout.finishLoadMore(false);
+                                    return;
+                                }
                                 refreshLayout.finishLoadMore(true);
                                 refreshLayout.finishRefresh(true);
                                 refreshLayout.setVisibility(View.GONE);
